Gene annotation rows are labelled with free strings, but the entity gives loaders no way to tell whether a label is one of the recognised annotation labels it declares, or whether a label fits the 32-character TYPE column before it is written. Loaders that build labels from external data find out only when the database truncates or rejects them. Callers should be able to check a label up front.

The entity declares thirteen public string constants, from ADDITIONAL_NAME to CHRM, that loaders put into the TYPE and SOURCE columns. In GetAtt, TYPE is declared as a RelString of width 32, written as a bare literal. Nothing ties the constants together or exposes that width. A loader that holds a label, perhaps read from a file header, cannot ask whether it is one of the recognised labels without repeating all thirteen constants itself. It cannot check the column width without repeating the 32 either. The comment beside the TYPE column says every constant is at most 17 characters, and "Genbank Accession" is exactly that long, so the recognised labels fit. Labels built from external data have no such guarantee.

I want two static checks on the class, because both facts belong to this table and not to any one loader. One check tests whether a string exactly equals one of the declared labels. It uses a private array that lists the constants in declaration order. The array stays private so no caller can change its contents. The other check tests whether a string is at most as long as the TYPE column. For that I give the width a public name and make GetAtt build the column from it, so the check and the schema cannot drift apart. An enum would be cleaner in the abstract. However, the constants are already public Strings that callers use directly, and turning them into an enum would break every caller, so I leave them as they are. Another idea is to move the width into RelString or MySqlEntity, but I would rather not touch shared SQL classes for one table's column.

Edge cases: both checks return false for null. Label matching is exact and case sensitive, because the stored values are compared as written. A label of exactly 32 characters fits, since the test is length at most the width. The constants that mainly describe sources, such as REFERENCE, are in the known list too, because the class comment groups them all as labels for annotation rows. The TYPE comment in GetAtt needs updating so that it names the constant and still states the 32 and 17 figures correctly. The column still comes out as RelString(32, sm), so the schema, the stored format and the constructor used by SimpleSchemaManager and the Ensembl loader test are unchanged.

For example, today a loader holding "genbank accession" or a 40-character label has nothing in this class to consult. With the new checks, isKnownType("Genbank Accession") is true and isKnownType("genbank accession") is false. fitsTypeColumn("Chromosome") is true, and a 40-character string fails because 40 is greater than 32.

A test should cover every declared constant: each one is reported as known and as fitting. It should also check that null, a case variant and an unlisted string are not known. Finally, it should check that strings of 32 and 33 characters fall on opposite sides of the width test.

@@ -48,6 +48,48 @@
     public static final String REFSEQ = "RefSeq";
 
     public static final String CHRM = "Chromosome";
+
+    /**
+     * Maximum number of characters stored in the TYPE column.
+     */
+    public final static int TYPE_LENGTH = 32;
+
+    /**
+     * All the label constants declared above, in declaration order.
+     */
+    private static final String[] KNOWN_TYPES = { ADDITIONAL_NAME, REFERENCE,
+	    SGDID, ENSEMBL_ID, DESCRIPTION, APID, GBAC, UGID, LL, SYM, NAME,
+	    REFSEQ, CHRM };
+
+    /**
+     * Tells whether a label is one of the constants declared by this class.
+     * The comparison is exact and case sensitive.
+     * @param type the label to check
+     * @return true if type equals one of the known labels, false otherwise
+     * (including when type is null)
+     */
+    public static boolean isKnownType(String type)
+    {
+	if (type == null)
+	    return false;
+	for (int k = 0; k < KNOWN_TYPES.length; k++)
+	{
+	    if (KNOWN_TYPES[k].equals(type))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Tells whether a label can be stored in the TYPE column without
+     * exceeding its width.
+     * @param type the label to check
+     * @return true if type is not null and at most TYPE_LENGTH characters long
+     */
+    public static boolean fitsTypeColumn(String type)
+    {
+	return type != null && type.length() <= TYPE_LENGTH;
+    }
     
     /**
      * Creates an GeneAnnotation object based on a SchemaManager 
@@ -91,9 +133,9 @@
 		att[HAS_INDEX][i] = "n";
 		i++;
 		att[ATTR_NAME][i] = "TYPE";
-		// TYPE is limited to 32 characters, and each label constant above is at most 17 characters
-		// long.
-		att[ATTR_TYPE][i] = new RelString(32, sm);
+		// TYPE is limited to TYPE_LENGTH (32) characters, and each label constant above is at most
+		// 17 characters long, so every known label passes fitsTypeColumn.
+		att[ATTR_TYPE][i] = new RelString(TYPE_LENGTH, sm);
 		att[IS_PRIMARY_KEY][i] = new Boolean(false);
 		att[IS_FOREIGN_KEY][i] = new Boolean(false);
 		att[FOREIGN_TABLE_REFERENCE][i] = null;
